Support videos whose metadata carries a quarter-turn rotation, as phone clips filmed upright often do. Today the view takes their stored size as is and gets a landscape shape for a portrait picture. Its shape, videoWidth and videoHeight should match the picture as displayed.

setVideoURI fills videoWidth and videoHeight straight from the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT entries. Those describe the stored frames, not the picture the viewer sees. A phone held upright commonly stores landscape frames plus a rotation entry telling the player to turn them, and nothing here asks for that entry. By the class comment, onMeasure keeps whatever ratio these two fields give, so for such a clip the view takes a shape lying on its side and the picture is probably squeezed into it.

Take a clip stored as 1920x1080 with rotation 90. At present the fields become 1920 and 1080, a wide shape. With the rotation taken into account they become 1080 and 1920, so a square space of 1000x1000 should give a view about 562 wide and 1000 high instead of the reverse. A 1920x1080 clip with rotation 0 keeps 1920 and 1080, as it has now.

I want to settle this where the sizes are read, while the retriever is still open, rather than carry a separate rotation into the measuring step. Then the two fields have one meaning, the displayed size, and the measuring needs no second case. Only 90 and 270 exchange the sides; 180 turns the picture over but leaves its shape alone. Comparing the entry as text, with the constant on the left, also means that a file with no rotation entry, where extractMetadata returns null, simply keeps its stored order, whereas parsing it as a number would throw.

Anything that reads videoWidth or videoHeight directly will see swapped values for quarter-turned clips. That is the intended result, but any such reader still has to be checked for a correction of its own. The class comment should mention the rotation as well, since it lists what is read from the metadata. Tests should pin down rotations 0, 90, 180 and 270 and a missing entry, and also a landscape clip set after a rotated one, because both fields are read afresh on each call and no swap should linger.

@@ -1,6 +1,8 @@
 /*
  * Plays video like a VideoView but measures itself to the video's own shape. setVideoURI reads the
- * pixel width and height from the file's metadata before handing the URI to the superclass, and
+ * pixel width, height and rotation from the file's metadata before handing the URI to the
+ * superclass. A video that is turned by 90 or 270 degrees for display has its two sizes swapped, so
+ * videoWidth and videoHeight always describe the picture as it is shown, and
  * onMeasure shrinks one side of the space it is offered to keep that ratio. Until a URI has been
  * set both sizes stay zero, so the view takes the default measured size.
  */
@@ -56,6 +58,16 @@
             ret.setDataSource(getContext(), uri);
             videoWidth = Integer.parseInt(ret.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(ret.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // The sizes above are those of the stored frames. A quarter turn on display swaps the
+            // sides: 1920x1080 with rotation 90 is shown as 1080x1920. The entry may be missing
+            // (null), which counts as no rotation.
+            String rotation = ret.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ( "90".equals(rotation) || "270".equals(rotation) ) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
         } finally {
             try {
                 ret.release();
